The history screen's groups go stale when the day changes. Entries are sorted into today, yesterday and older only when a new list arrives, so a screen left open past midnight keeps showing last night's visits under today until something else touches the history.

Please make the grouped flow follow the calendar: when the local date changes while it is being collected, it should emit the latest list again, sorted by the new day. One list should always be sorted against a single day. Grouping must still finish when its source finishes, and existing callers should need no changes.

The header comment already admits the gap: groups are recomputed only when the upstream flow emits, so an entry stays under today until a new list arrives. The code agrees. `groupEntries` collects the upstream inside a `flow` builder and does its sorting in the collect lambda, so nothing runs between two upstream values. The clock is consulted only while a list is being processed, through `isToday()` and `isYesterday()`.

Take an entry visited on the 9th at 22:30, in a list that arrives on the 9th at 23:00. `isToday()` compares it with the 9th at 00:00, it is not before that, and it goes to `today`. At 00:01 on the 10th the same check would compare with the 10th at 00:00 and say no, but nobody asks again. With the new lines the same list goes round once more when the date becomes the 10th. The entry fails `isToday`, then `isYesterday` compares it with the 9th at 00:00 and accepts it.

The next bucket shifts in the same way. An entry from the 8th at 14:00 counts as yesterday on the 9th, because it is not before the 8th at 00:00. On the 10th the boundary is the 9th at 00:00, both checks are false and it falls through to `older`. Favorites are tested first, so a change of day never moves them.

There is a smaller weakness in the same branches: each check reads `LocalDate.now()` for itself, once per call. A list processed right across midnight can have its first entries judged by the 9th and its last by the 10th. If I am going to regroup exactly around midnight, that window matters more than it does now. So the day should be decided once per pass and handed to both checks.

I therefore give `isToday` and `isYesterday` a `currentDay` parameter that defaults to `LocalDate.now()`. Any call without arguments still compiles and gets the same answer as now, and the comparisons themselves stay as they are. That includes the quirk that `isYesterday` is also true for later times, which is why the today branch has to stay ahead of it.

For the trigger, I want the sorting body left alone and only its input changed. A private `withCurrentDay` pairs each list with the day it should be sorted by, and repeats the latest list with the new day when the date changes. The collect lambda then destructures the list and `currentDay`. The obvious alternative is to `combine` the lists with an endless flow of days, but `combine` completes only when both sides do. A finite upstream, such as a `flowOf` in a test, would then never finish. It can also skip intermediate lists, whereas today every upstream list is processed.

So `withCurrentDay` uses `channelFlow` with one child job. For each list it first sends the pair directly from the collecting coroutine, then launches a watcher that waits for another day and sends the same list again. Sending the first pair outside the watcher matters: if the upstream completes straight away, the watcher is cancelled, and a first value that depended on it could be lost. After the upstream ends, cancelling the watcher lets the channel close, and completion carries on as before.

Ordering needs care too. If a new list arrives just as the date changes, the old watcher might be about to send the previous list. A plain cancel would only request that it stop, and on a multithreaded dispatcher it could still get its value in after the newer one. `cancelAndJoin` before the next send rules that out. It cannot hang either, since both `delay` and `send` respond to cancellation.

The wait itself should not be one long `delay` to midnight. On Android the timer behind `delay` may not count time spent in deep sleep, so a phone that sleeps through the night could be hours late. The user can also change the clock. I wait until midnight or for one minute, whichever is shorter, then read the date again. That keeps the lag after waking to about a minute, at the price of one cheap comparison per minute while the flow is collected. Nothing is sent unless the date really differs, so the collector sees no ticking.

Two details keep that loop sound. `toMillis()` drops the fraction, so half a millisecond before midnight it gives 0 and the loop would spin; adding one millisecond avoids that. The loop tests whether the date is equal to the old day, not whether it is later, so a clock set back to an earlier date also triggers a regroup. A daylight saving shift can make the computed gap wrong by an hour, but the one-minute cap and the fresh read absorb it. A time zone change that leaves the date as it was does not regroup by itself, which I accept because the request is about the date changing.

What a collector notices is an extra value at the change of day, with the same entries in different groups. `channelFlow` also puts a buffer between the upstream and the sorting, so a slow collector no longer holds the upstream back on every single list; order is preserved and each list is still delivered. I expect the consumer to be a view model that simply renders the latest value, though that is worth checking. The header comment has to change as well, since its last sentence stops being true.

Tests should pin the two checks with an explicit day: the 9th at 22:30 is today for the 9th, and for the 10th it is yesterday and not today. The 8th at 14:00 is neither for the 10th. Another test should collect a finite upstream of two lists and expect exactly two results in order, followed by completion, barring a run across midnight. The date change is harder to cover, because the watcher reads the real clock; a virtual-time test with an endless upstream should cancel collection and not wait for idle.

@@ -1,18 +1,25 @@
 /*
  * Sorts each emitted list of media entries into favorite, today, yesterday and older groups, and
- * turns epoch-millisecond timestamps into relative-date labels. Every date check reads the current
- * clock and system time zone when called, converts the timestamp to local time and compares it
- * with midnight boundaries. Groups are recomputed only when the upstream flow emits, so an entry
- * stays under today until a new list arrives.
+ * turns epoch-millisecond timestamps into relative-date labels. Every date check converts the
+ * timestamp to local time in the current system time zone and compares it with midnight
+ * boundaries, which come from the current clock unless the caller passes a day. Groups are
+ * recomputed when the upstream flow emits and again when the local date changes, so an entry
+ * leaves today after midnight even if no new list arrives.
  */
 package com.galdevia.moremedia.ui.history
 
 import android.content.Context
 import com.galdevia.moremedia.R
 import com.galdevia.moremedia.models.MediaEntry
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.launch
 import org.threeten.bp.DayOfWeek
+import org.threeten.bp.Duration
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
@@ -20,9 +27,13 @@
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.FormatStyle
 
+// Longest wait between two looks at the date. A single delay until midnight could end hours late
+// if the device sleeps, and would miss a change of the system clock.
+private const val MAX_DAY_CHECK_INTERVAL_MILLIS = 60_000L
+
 fun Flow<List<MediaEntry>>.groupEntries(): Flow<List<HistoryViewModel.MediaEntryGroup>> {
     return flow {
-        this@groupEntries.collect { entries ->
+        this@groupEntries.withCurrentDay().collect { (entries, currentDay) ->
             val favorites = mutableListOf<MediaEntry>()
             val today = mutableListOf<MediaEntry>()
             val yesterday = mutableListOf<MediaEntry>()
@@ -33,8 +44,8 @@
             entries.forEach { entry ->
                 when {
                     entry.isFavorite -> favorites.add(entry)
-                    entry.lastVisitedDate.isToday() -> today.add(entry)
-                    entry.lastVisitedDate.isYesterday() -> yesterday.add(entry)
+                    entry.lastVisitedDate.isToday(currentDay) -> today.add(entry)
+                    entry.lastVisitedDate.isYesterday(currentDay) -> yesterday.add(entry)
                     else -> older.add(entry)
                 }
             }
@@ -65,17 +76,55 @@
 }
 
 
-internal fun Long.isYesterday(): Boolean {
+// Pairs each list with the day it should be grouped by. The latest list is sent again with the
+// new day whenever the local date changes, until a newer list arrives or the upstream completes.
+private fun Flow<List<MediaEntry>>.withCurrentDay(): Flow<Pair<List<MediaEntry>, LocalDate>> {
+    return channelFlow {
+        var dayWatcher: Job? = null
+
+        this@withCurrentDay.collect { entries ->
+            // Joined as well as cancelled, so an outdated list is never sent after a newer one.
+            dayWatcher?.cancelAndJoin()
+
+            val firstDay = LocalDate.now()
+            send(entries to firstDay)
+
+            dayWatcher = launch {
+                var currentDay = firstDay
+                while (true) {
+                    currentDay = awaitDayOtherThan(currentDay)
+                    send(entries to currentDay)
+                }
+            }
+        }
+
+        // The watcher never ends by itself and would keep this flow from completing.
+        dayWatcher?.cancel()
+    }
+}
+
+private suspend fun awaitDayOtherThan(day: LocalDate): LocalDate {
+    var now = LocalDateTime.now()
+    while (now.toLocalDate() == day) {
+        val untilMidnight = Duration.between(now, day.plusDays(1L).atStartOfDay()).toMillis()
+        // toMillis rounds down, so the extra millisecond avoids spinning just before midnight.
+        delay((untilMidnight + 1L).coerceAtMost(MAX_DAY_CHECK_INTERVAL_MILLIS))
+        now = LocalDateTime.now()
+    }
+    return now.toLocalDate()
+}
+
+internal fun Long.isYesterday(currentDay: LocalDate = LocalDate.now()): Boolean {
     // The boundary is midnight at the start of yesterday, so if today is the 10th, any time from
     // the 9th at 00:00 onward counts, including later days.
-    val today = LocalDate.now().atStartOfDay()
+    val today = currentDay.atStartOfDay()
     return LocalDateTime
         .ofInstant(Instant.ofEpochMilli(this), ZoneId.systemDefault())
         .isBefore(today.minusDays(1L)).not()
 }
 
-internal fun Long.isToday(): Boolean {
-    val today = LocalDate.now().atStartOfDay()
+internal fun Long.isToday(currentDay: LocalDate = LocalDate.now()): Boolean {
+    val today = currentDay.atStartOfDay()
     return LocalDateTime
         .ofInstant(Instant.ofEpochMilli(this), ZoneId.systemDefault())
         .isBefore(today).not()
